The profit list screen can show the wrong list. Every request for a page of a given type reports back into the same object, and each answer goes straight to the view. If the user switches the type, or refreshes while an earlier page is still loading, a slower answer to the older request can arrive last. It then replaces the newer list, shows a failure that no longer applies, or closes the loading dialog early. Only the answers to the most recent request should reach the view. Answers to requests that have since been replaced should be dropped quietly.

Today getList builds a JSON object from user_id, p and type and hands it to mMl.getListData with `this` as the listener. Every callback the model makes lands in the view model's own overrides. loadListData closes the DialogHelper singleton and passes the bean to the view. loadFailure, loadFailureDialog and loadStart forward to the view unchanged. Nothing in these methods says which request a callback belongs to. The bean and the message carry no type or page, and the listener object is the same for every call.

That is a problem because requests for one screen can overlap. The activity calls getList with the current page and mType, so switching the type or pulling to refresh starts a new request while the previous one may still be in flight. The model is probably asynchronous, since it reports through a listener instead of returning a value. Nothing then guarantees that answers arrive in the order the requests were sent.

Take an example. Request A asks for type "1", page "1", and request B then asks for type "2", page "1". If B answers first and A answers second, the present code calls mView.loadListData twice, and the last call is A's type "1" list. The screen shows the old type under the new tab. DialogHelper is also closed when B answers, again when A answers, and possibly before the newer request has finished. A late failure from A reaches mView.loadFailure and shows an error for a request the user has already abandoned.

The fix is to know which request a callback answers. I number each request with a counter, mRequestSeq, which getList increments. The model gets a small listener object that remembers the number it was created with, instead of `this`. Each callback on that object checks whether its number still equals mRequestSeq. If it does, it forwards to the view model's existing override of the same name. If not, the callback is dropped. For the example, A gets 1 and B gets 2. A's late list finds the counter at 2 and goes nowhere, so B's type "2" list stays on screen and the dialog is closed only by B.

Other approaches suggest themselves, but they fit worse. Remembering the last requested type and p and comparing them with the answer fails because the bean carries neither. Cancelling the previous call in the model would be cleaner but needs an interface the model does not offer here. A request counter works entirely inside this class. The view model keeps implementing ApplicantEntityProfitListLoadListener1 with the same overrides, so anything else that treats it as a listener behaves as before. The inner listener only decides whether to call through to those overrides.

The inner class has to implement every callback of the listener interface. The view model already overrides loadListData, loadSuccess, loadFailure, loadFailureDialog, loadStart and loadComplete, so those six cover what the interface needs. I forward loadSuccess and loadComplete too, even though their outer bodies are empty, so the gate stays uniform if those bodies gain behaviour later. The outer methods stay untouched apart from a mended comment in loadListData. The class header comment says the model gets "this object as the listener", which will no longer be true, so it needs rewording.

There are a few edge cases. If the model fires loadStart synchronously inside getListData, the counter has already been incremented, so the new request counts as current and the view still gets loadStart with loadType 0. A normal load-more, where page "2" is requested after page "1" has arrived, behaves exactly as now, because only one request is in flight. If a page-1 request is still pending when page 2 is requested, the page-1 answer is dropped. The newer request reflects what the user asked for last, so that is the intended outcome. Failures of superseded requests vanish silently, which is what the task asks. Failures of the current request still reach the view as before, and as before they do not close the dialog.

I assume getList and the callbacks run on the main thread, which is probably how the model delivers results, given that loadListData touches a dialog and the view directly. Under that assumption a plain int counter needs no synchronisation. If the model turns out to call back on a worker thread, that would have to be checked separately, and the view calls would already be unsafe today.

A test should use a fake model that captures each listener passed to getListData without answering. Call getList twice, then answer the first listener with a bean. The view must receive no loadListData and DialogHelper must not be closed. Answering the second listener must reach the view with its bean and message. The same check applies to loadFailure and loadFailureDialog. A single request answered normally must still produce exactly one loadListData on the view, just as today.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of a user's profit list with a type field. getList sends user_id, the page p
- * and type as JSON to a model built in the constructor, with this object as the listener.
+ * and type as JSON to a model built in the constructor, with a listener bound to that request.
+ * Only the callbacks of the latest request reach this object; answers to requests that a newer
+ * getList call has replaced are dropped.
  * loadListData closes the DialogHelper singleton and then passes the
  * ApplicantEntityProfitListBean1 and its message to the view. The failure and start callbacks
  * forward straight to the view.
@@ -26,6 +28,8 @@
     private IApplicantEntityProfitListModel1 mMl;
     private IApplicantEntityProfitListView1 mView;
     private int loadType;
+    // Number of the latest getList request; callbacks of older requests are dropped.
+    private int mRequestSeq;
 
     public ApplicantEntityProfitListVM1(Context mContext, IApplicantEntityProfitListView1 mView) {
         this.mContext = mContext;
@@ -42,12 +46,14 @@
         // parsing or range check.
         jsonObject.put("type", type);
         String json=JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(json,this);
+        final int seq=++mRequestSeq;
+        mMl.getListData(json,new RequestListener(seq));
     }
 
     @Override
     public void loadListData(ApplicantEntityProfitListBean1 bean,String msg) {
         // DialogHelper is closed first, so the view handles the new page after that close has run.
+        // Only reached for the latest request, so a superseded page never closes the dialog early.
         DialogHelper.getInstance().close();
         mView.loadListData(bean,msg);
     }
@@ -77,4 +83,62 @@
     public void loadComplete() {
 
     }
+
+    /**
+     * Forwards the callbacks of one getList request, but only while that request is still the
+     * latest one; an answer for a page or type that has since been replaced is dropped.
+     */
+    private class RequestListener implements ApplicantEntityProfitListLoadListener1{
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            this.mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq==mRequestSeq;
+        }
+
+        @Override
+        public void loadListData(ApplicantEntityProfitListBean1 bean,String msg) {
+            if (isCurrent()) {
+                ApplicantEntityProfitListVM1.this.loadListData(bean,msg);
+            }
+        }
+
+        @Override
+        public void loadSuccess(Object data, String type) {
+            if (isCurrent()) {
+                ApplicantEntityProfitListVM1.this.loadSuccess(data,type);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (isCurrent()) {
+                ApplicantEntityProfitListVM1.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadFailureDialog(String msg) {
+            if (isCurrent()) {
+                ApplicantEntityProfitListVM1.this.loadFailureDialog(msg);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                ApplicantEntityProfitListVM1.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                ApplicantEntityProfitListVM1.this.loadComplete();
+            }
+        }
+    }
 }
